When an OBJ file has a malformed line, the reader either says almost nothing or says nothing at all. A short "v" line prints "could not read the point" with no line number. The "vn" and "vt" messages both start with "v". Stray words among face indices are dropped silently, and so are bad "/" suffixes. A "usemtl" or "usemap" with no usable name is skipped without a word. Every such problem should be reported with its line number and with what was found in place of the expected value, so a broken model can be fixed without guessing.

The reader already knows where it is in the input, since consume prints `lineno` when a `NumberFormatException` escapes, but the per-entity paths never use it. `vertex`, `vertexNormal` and `vertexTexture` print a fixed sentence when the read method hands them null. The normal and texture-coordinate messages even start with "v Error", so a user looking at the output cannot tell which kind of line failed, or where. `readPoint`, `readVector` and `readTex` stop at the first non-number token. That token is still in `ttype`, `sval` and `nval` when `vertex(...)` runs, because `handleVertex` calls the read method and passes its result straight on. This makes the offending token available at exactly the moment the message is printed, and I want the message to name it.

To avoid writing the same branching in every message, I want one small protected helper that turns the current token into words. It gives "end of file" for -103, a quoted word for -101, "number" plus the value for -102, and "end of line" for '\n' or '\r'. Since those two are registered with `newlineChar`, they probably come back as their own character tokens. Any other non-negative type becomes the character itself, and a negative type is reported by its number. Making it protected means a subclass that overrides the hooks can build the same kind of message.

There are four places where a malformed line gets lost. The first is the vertex family, whose messages gain the proper prefix ("v", "vn", "vt"), the line, and the found token. The second is `handleFace`. It only acts on numbers, so a word among the indices disappears, and I report words there. I leave other token types alone, because the slashes are consumed by `readRestOfIndexs` and I do not want to flag tokens the suffix parser owns.

The third place is `readRestOfIndexs` itself. After a '/', a token that is neither a number nor another '/' leaves the texture index at 0 with no sign of trouble. A second '/' that is not followed by a number leaves the normal index at 0 just as quietly. Each of these gets a "f ERROR" line. The fourth place is `handleUsemap` and `handleUsemtl`. They read one token and ignore anything that is not a word, and they ignore an empty line too. Now both cases print a message, and the comment saying the name "is ignored" has to say it is reported and otherwise ignored.

I deliberately keep the parsing exactly as it is. Another approach would be to resynchronise after an error, for example by clearing the rest of the line with `clearLine` after a bad vertex. But that changes which tokens the rest of the file sees, and a caller that builds geometry might then get different counts. Only output text changes. Null is still returned, counters still skip failed entries, and the same indices reach `face`, `faceIndex` and `material`.

Two examples show the difference. For "v 1 2 x" on line 4, the code today prints "v ERROR: could not read the point". With the change it prints "v ERROR: could not read the point on line 4, found word "x"". For "f 5/x/7", the code today silently passes 5 with no suffix and then 7 as a separate vertex. With the change the same two vertices still reach `face`, but the output first reports a texture index expected and a word "x" found. Because the code still reads one more token after a bad texture index, it then also reports a normal index expected and the '/' token found. That second message is accurate about what the parser consumed, so I keep it rather than hide it.

There are some edge cases. A "usemtl" followed by a number now reports "found number 1.0" where it used to be silent. The material is still not applied, as before. When the failing token is a line break, the line number printed is whatever the tokenizer holds at that point. Whether that counter has already moved to the next line still has to be checked. The default face hooks print the face piecewise, so an error message can appear after a partial "f ..." line. That is acceptable for a diagnostic dump, and subclasses that override the hooks are unaffected.

A test should feed a short "v 1 2" line, a "vn 0 x 1" line, a face containing a word, "f 1/x/2", and an "usemtl" with no name. It should check that each message carries the right prefix and line number, and that `nv`, `nvn` and the face count are unchanged from what the reader counts today. Running `main` on a well-formed file such as the relative-index triangle must still print no error line at all.

@@ -124,6 +124,8 @@
       if (ttype == -102) {
         face((int) nval);
         processExtendedFace();
+      } else if (ttype == -101) {
+        System.out.println("f ERROR: vertex index expected on line " + lineno + ", found " + describeToken());
       }
     }
     faceEnd();
@@ -181,11 +183,15 @@
   }
 
   void handleUsemap() {
-    // Reads just one token; a missing or non-word name is ignored.
+    // Reads just one token; a missing or non-word name is reported and otherwise ignored.
     if (!eol()) {
       if (nextToken() == -101) {
         textura(sval);
-      }
+      } else {
+        System.out.println("usemap ERROR: texture map name expected on line " + lineno + ", found " + describeToken());
+      }
+    } else {
+      System.out.println("usemap ERROR: missing texture map name on line " + lineno);
     }
   }
 
@@ -193,7 +199,11 @@
     if (!eol()) {
       if (nextToken() == -101) {
         material(sval);
-      }
+      } else {
+        System.out.println("usemtl ERROR: material name expected on line " + lineno + ", found " + describeToken());
+      }
+    } else {
+      System.out.println("usemtl ERROR: missing material name on line " + lineno);
     }
   }
 
@@ -377,10 +387,14 @@
         }
       } else if (texteval == '/') {
         i[0] = 0; // it takes the default
+      } else {
+        System.out.println("f ERROR: texture index expected on line " + lineno + ", found " + describeToken());
       }
 
       if (nextToken() == -102) {
         i[1] = (int) nval;
+      } else {
+        System.out.println("f ERROR: normal index expected on line " + lineno + ", found " + describeToken());
       }
     } else {
       // The token is not a slash, so it is pushed back for handleFace to read as the next vertex
@@ -390,12 +404,36 @@
     return i;
   }
 
+  /**
+   * Describes the current token for error messages: what was found where something else was
+   * expected.
+   */
+  protected String describeToken() {
+    if (ttype == -103) {
+      return "end of file";
+    }
+    if (ttype == -101) {
+      return "word \"" + sval + "\"";
+    }
+    if (ttype == -102) {
+      return "number " + nval;
+    }
+    if (ttype == '\n' || ttype == '\r') {
+      return "end of line";
+    }
+    if (ttype >= 0) {
+      return "token '" + (char) ttype + "'";
+    }
+    return "token type " + ttype;
+  }
+
   protected void vertex(Point3d i) {
-    // A null from the read methods is reported and not counted.
+    // A null from the read methods is reported, with the line and the token that stopped the
+    // read, and not counted.
     if (i != null) {
       ++nv;
     } else {
-      System.out.println("v ERROR: could not read the point");
+      System.out.println("v ERROR: could not read the point on line " + lineno + ", found " + describeToken());
     }
   }
 
@@ -403,7 +441,7 @@
     if (i != null) {
       ++nvn;
     } else {
-      System.out.println("v Error: could not read the normal");
+      System.out.println("vn ERROR: could not read the normal on line " + lineno + ", found " + describeToken());
     }
   }
 
@@ -411,7 +449,7 @@
     if (i != null) {
       ++nvt;
     } else {
-      System.out.println("v Error: could not read the texture coord");
+      System.out.println("vt ERROR: could not read the texture coord on line " + lineno + ", found " + describeToken());
     }
 
   }
